The contributions list page tests leave several paths uncovered. Part payment and the single reminder are never tried with no row picked, though full payment is. Nothing checks what the page shows when the server rejects a new contribution or a payment, so a failure could be announced as a success unnoticed. The CSV export test is named for filtered rows but only exports the unfiltered list, and bulk reminders are only tried with two rows ticked. I want cases that pin each of these down, so the page's guards, error handling, filtered export and per-row reminders stay correct.

The test class drives the contributions page through PageJsf, with CotisationService, NotificationClientService and ExportClientService replaced by mocks. The stubs set up in donnees hand back three rows for both the plain listing and the search, and only C1 as late. Every test loads the page and, all but the counters test, posts a form, then checks either the rendered HTML or what the mocks received. The coverage is uneven, though, and the gaps sit right next to cases that are already written.

The first gap is about row actions with nothing picked. marquerPayeeEnEntier posts cotisations:payer before any row is chosen and verifies that modifier is never called. paiementPartiel has no matching check, even though it uses the same picked row and sends a DTO through the same modifier call. The single reminder in rappelAUnMembrePuisAuxMembresDesLignesChoisies is likewise only sent after cotisations:table:0:choisir. If the page ever fell back to some default row, or sent a reminder with an empty recipient list, no current test would notice. So I post the part payment form with its full payload first (2000, ESPECES, R-1) and verify that modifier is never called. That is safe to put in front of the existing checks, because modifiee() verifies exactly one call, and that call only comes after choisir. For the single reminder I post cotisations:rappel before choisir and verify that envoyerNotificationGroupe was never called with any arguments. The later verification for eq(List.of(M1.toString())) still expects a single call, so an early stray call would be caught twice over.

The second gap is failure from the server on the write paths. The only failure case today is actualiserAfficheLEchecDeLApi, which makes listerToutes throw a WebApplicationException(503) and looks for "Impossible de charger les cotisations". creer and modifier are never made to fail. So nothing stops the page from catching the exception and still showing "Cotisation créée avec succès" or "Cotisation marquée comme payée". I don't want to guess the exact wording of the error messages these two actions show, because nothing in these tests fixes that text. What I can pin down without guessing is the negative side. The success text must be absent, and the call must have been attempted, so the test can't pass just because the form never reached the action.

For creation, the creer stub in creationEnregistreeEnAttente uses when(...).thenReturn, so creer clearly returns a value, and when(...).thenThrow(new WebApplicationException(400)) works the same way. I post the same valid form as the success case, with M1, 7500, ANNUELLE and 31/01/2027. I verify creer(any()) once and check that the success text is missing. I also check that "Moussa Ndiaye" is still on the page, so a rejected creation doesn't leave the list blank. That name is already asserted after a plain load in the counters test, and the listing stub keeps returning the same rows.

For payment it's different, because modifier is only ever verified, never stubbed, so its return type can't be read from this class. doThrow(...).when(cotisationService).modifier(any(), any()) works whether the method returns a value or not. That's the reason I use it here instead of when(...).thenThrow. It means a new static import from Mockito. The test picks row 0 and pays in full. Then it picks row 0 again, because a failed action may or may not keep the selection, and it sends a part payment. Then it verifies that modifier was called twice for C1 and that neither "Cotisation marquée comme payée" nor "Paiement partiel enregistré" appears. Checking times(2) means a second import, and it proves that both actions really reached the failing call.

The third gap is the export. The existing test is called exportCsvDesLignesFiltreesEtRapportFinancierDuMois, yet its own comment says "With no filter, every row id is exported". It only checks exporterCotisationsSelectionneesCSV(List.of(C1, C2, C3)). The search stub always returns all three rows, whatever the criteria. So any narrowing the user sees comes from the page filtering them itself, as the comment in donnees says. That makes it easy for the export to quietly use the unfiltered rows it got from the server instead of the rows on screen. I leave the existing test alone, because its unfiltered case is still worth keeping, and add a dedicated case for the filtered export.

In that case, posting cotisations:rechercher with nomMembre "fall" makes the page show "1 cotisation(s) trouv", as the filter test already shows when it also sends a status. Then exporting should send a one-element list. Without the filter the same action sends [C1, C2, C3]. The tests never say which of C1, C2 or C3 carries the name "fall", so I won't hardcode an id. I match with argThat(ids -> ids.size() == 1), and I also verify that the full List.of(C1, C2, C3) was never exported while the filter was on. After cotisations:reinitialiser, a second export has to go back to all three ids in table order. At that point there is exactly one call with the full list, so a plain verify fits. argThat needs one more static import from ArgumentMatchers. Since exporterCotisationsSelectionneesCSV takes a list of ids, the lambda's type comes from the method parameter, and no explicit generic is needed.

One point about leaving out the status. In the existing filter test, the status goes to the server and the name is filtered locally. In the new case I send only the name, so the search reaches the server with no status, and the stub still returns the three rows. The single remaining row has to come from the name filter alone. That is exactly the path the export is meant to follow.

The last gap is bulk reminders. The existing case ticks C1 and C3 and checks one notification for each member, each quoting "Montant total: 5,000 FCFA". It never checks that an unticked member is left out. A page that reminded every late or listed member regardless of the selection would pass as long as M1 and M3 both got their message. With only C1 ticked, M1 should get the reminder with its 5,000 total. M3 must get nothing, which I verify with never() and eq(List.of(M3.toString())) while leaving the other arguments as any(). The page should report "1 rappel(s)", which mirrors the "2 rappel(s)" asserted for two rows. I send the selection as C1.toString(), the single-id form of the C1 + "," + C3 string already used.

I place each new test next to the one it complements. The creation failure goes right after creationEnregistreeEnAttente, and the payment failure after paiementPartiel. The filtered export and the single-selection reminder go together after the export and report test. The new checks for no row picked go at the top of the two tests they extend, just before their first choisir. In both spots a comment explains why sending nothing is expected.

None of this loosens an existing assertion. Every current verify, including the counts implied by modifiee() and by the eq(List.of(M1.toString())) reminder check, still holds, because the new preconditions fire no calls when the page behaves correctly. The header comment is still accurate as written. Row actions do act on the row picked with "choisir", and the new cases only sharpen that. The test instance still builds its rows from CotisationsDeTest.cotisations() for each test, so a failed payment that mutated a DTO can't affect any other test.

@@ -21,9 +21,12 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -128,6 +131,19 @@
   }
 
   @Test
+  void creationRefuseeParLApiNAnnoncePasDeSucces() {
+    PageJsf page = new PageJsf(PAGE);
+    when(cotisationService.creer(any())).thenThrow(new WebApplicationException(400));
+    // The same valid form as the successful creation, but the server rejects it.
+    page.envoyer("nouvelle", "nouvelle:enregistrer", "nouvelle:membre", M1.toString(), "nouvelle:montantDu_hinput", "7500",
+        "nouvelle:typeNouvelle_input", "ANNUELLE", "nouvelle:echeance_input", "31/01/2027");
+    verify(cotisationService).creer(any());
+    // The rejection must not be reported as a success, and the rows already loaded stay listed.
+    assertThat(page.html(), not(containsString("Cotisation créée avec succès")));
+    assertThat(page.html(), containsString("Moussa Ndiaye"));
+  }
+
+  @Test
   void marquerPayeeEnEntier() {
     PageJsf page = new PageJsf(PAGE);
     // Paying with no row picked must not reach modifier.
@@ -144,6 +160,10 @@
   @Test
   void paiementPartiel() {
     PageJsf page = new PageJsf(PAGE);
+    // A part payment with no row picked must not reach modifier, even with a full form.
+    page.envoyer("cotisations", "cotisations:partiel", "cotisations:montantPartiel_hinput", "2000",
+        "cotisations:methodePartiel_input", "ESPECES", "cotisations:referencePartiel", "R-1");
+    verify(cotisationService, never()).modifier(any(), any());
     page.envoyer("cotisations", "cotisations:table:0:choisir");
     page.envoyer("cotisations", "cotisations:partiel", "cotisations:montantPartiel_hinput", "2000",
         "cotisations:methodePartiel_input", "ESPECES", "cotisations:referencePartiel", "R-1");
@@ -155,8 +175,27 @@
   }
 
   @Test
+  void paiementRefuseParLApiNAnnoncePasDeSucces() {
+    PageJsf page = new PageJsf(PAGE);
+    doThrow(new WebApplicationException(409)).when(cotisationService).modifier(any(), any());
+    page.envoyer("cotisations", "cotisations:table:0:choisir");
+    page.envoyer("cotisations", "cotisations:payer");
+    // The row is picked again, as a failed action need not keep it selected.
+    page.envoyer("cotisations", "cotisations:table:0:choisir");
+    page.envoyer("cotisations", "cotisations:partiel", "cotisations:montantPartiel_hinput", "2000",
+        "cotisations:methodePartiel_input", "ESPECES", "cotisations:referencePartiel", "R-1");
+    // Both payments are attempted for C1, but neither is announced once the server rejects them.
+    verify(cotisationService, times(2)).modifier(eq(C1), any());
+    assertThat(page.html(), not(containsString("Cotisation marquée comme payée")));
+    assertThat(page.html(), not(containsString("Paiement partiel enregistré")));
+  }
+
+  @Test
   void rappelAUnMembrePuisAuxMembresDesLignesChoisies() {
     PageJsf page = new PageJsf(PAGE);
+    // With no row picked, the single reminder has no member to address and sends nothing.
+    page.envoyer("cotisations", "cotisations:rappel");
+    verify(notificationService, never()).envoyerNotificationGroupe(any(), any(), any(), any());
     page.envoyer("cotisations", "cotisations:table:0:choisir");
     // The single reminder targets only the member of the picked row.
     page.envoyer("cotisations", "cotisations:rappel");
@@ -191,6 +230,34 @@
   }
 
   @Test
+  void exportCsvApresFiltreNeGardeQueLesLignesAffichees() {
+    when(exportService.exporterCotisationsSelectionneesCSV(any())).thenReturn("ref;membre\n".getBytes());
+    PageJsf page = new PageJsf(PAGE);
+    // "fall" leaves a single one of the three rows the server returned on the page.
+    page.envoyer("cotisations", "cotisations:rechercher", "cotisations:nomMembre", "fall");
+    assertThat(page.html(), containsString("1 cotisation(s) trouv"));
+    assertEquals("ref;membre\n", page.envoyer("cotisations", "cotisations:exporter"));
+    // Only the id of the row still shown is exported, never the full set from the server.
+    verify(exportService).exporterCotisationsSelectionneesCSV(argThat(ids -> ids.size() == 1));
+    verify(exportService, never()).exporterCotisationsSelectionneesCSV(List.of(C1, C2, C3));
+    // Clearing the filter brings the export back to every row, in table order.
+    page.envoyer("cotisations", "cotisations:reinitialiser");
+    page.envoyer("cotisations", "cotisations:exporter");
+    verify(exportService).exporterCotisationsSelectionneesCSV(List.of(C1, C2, C3));
+  }
+
+  @Test
+  void rappelsAuxSeulesLignesCochees() {
+    PageJsf page = new PageJsf(PAGE);
+    // Ticking only C1 reaches its member alone; M3 gets nothing although C3 is also listed.
+    page.envoyer("cotisations", "cotisations:rappels", "cotisations:table_selection", C1.toString());
+    verify(notificationService).envoyerNotificationGroupe(eq("RAPPEL_COTISATION"), anyString(),
+        contains("Montant total: 5,000 FCFA"), eq(List.of(M1.toString())));
+    verify(notificationService, never()).envoyerNotificationGroupe(any(), any(), any(), eq(List.of(M3.toString())));
+    assertThat(page.html(), containsString("1 rappel(s)"));
+  }
+
+  @Test
   void actualiserAfficheLEchecDeLApi() {
     PageJsf page = new PageJsf(PAGE);
     // Stubbed after the page loaded, so only the refresh fails.
